All twenty endpoint URLs in the measurement constants spell out the same scheme, host and version in full, and most of them repeat the health segment as well. Pointing the app at another server or API version means changing twenty literals by hand. One that is missed still compiles and quietly sends its request to the old place. We want the shared part of these addresses stated once, so that such a move is a single change. Every public constant must keep its name and exactly the value it has today, and must stay usable wherever a compile-time constant is required.

Each endpoint constant is a self-contained literal today: scheme, host, `v1`, a service segment and then the path. There are twenty of them, and all twenty agree on everything up to and including the version. After that, seventeen continue with `health`, two with `portal` (`GET_MEASURE_MUSIC_PATH` and `CHECK_BINDING_DEVICE_URL`), and one, `CHECK_WATCH_INSTRUCT_START_URL`, with `watch`. Nothing ties the copies together. If someone moves nineteen of them to a test server and forgets `UPDATE_DATUM_VALUE_ADD_URL`, the compiler has no objection, and reads go to one server while that write goes to another.

The remedy is to name the common beginnings and build the public values from them. I use three private constants: `API_ROOT` for scheme, host and version, then `HEALTH_ROOT` and `PORTAL_ROOT`, both derived from `API_ROOT`. The single watch endpoint builds straight on `API_ROOT`, since a root with one user saves nothing. A root per resource, say one for `datumValue`, is also possible, but I prefer to leave the resource name in each line. Someone searching for `datumValue/isExists` still lands on the right constant, and each line still says which resource it talks to.

I also consider storing only relative paths and joining them to the host at request time. That would change what the public constants contain, and the existing comment says each URL is complete and passed along as is. Code that hands these strings to a request method presumably relies on that, so every caller would have to change too. Composing inside the class keeps the contract. The roots stay private for the same reason: they are an internal detail, and publishing them would invite half-built addresses elsewhere.

The slash is the place where this can go wrong. I let every root end in one and every path start without one, and the comment above the roots says so. For `GET_USER_MEASURE_WAVE_NUM_URL`, the present literal has `/v1/health/datumValue/getUserWaveNum` after the host. Under the new form, `HEALTH_ROOT` contributes everything through `/v1/health/` and the constant adds `datumValue/getUserWaveNum`, giving the same characters. For `CHECK_WATCH_INSTRUCT_START_URL`, `API_ROOT` ends in `/v1/` and `watch/instruct/start` follows, which again equals today's text.

The language side holds up as well. Concatenating string literals with final strings that are themselves constants is a constant expression in Java, so the public fields remain compile-time constants. They can still be used in a switch label or an annotation, and nothing is joined at run time. Declaration order does matter, because a static initializer may not use a later field by its simple name. The roots therefore come ahead of the first URL. Being constants, the values are also copied into the classes that use them, as they already are now, so a changed host needs those classes recompiled.

`DRUG_BLOOD_PRESSURE_NAME` and `DRUG_HYPOTENSOR_NAME` hold the same address. I build each from `HEALTH_ROOT` separately and do not define one through the other. They carry different labels, blood pressure and antihypertensive drugs, and nothing here says they must always move together. The extra key and the two mode values have no part in this. `CreateIntelligentUserModelActivity` puts `SCALE_MEASUREMENT_MODEL` under `MEASURE_MODEL_KEY`, and that goes on working unchanged. Two comments need attention: the one about URLs being stored complete now has to speak of the built value, and the header should mention that the URLs come from private roots.

A test worth having compares every public URL with its full expected text, written out literally and not assembled from pieces, since an assembled expectation could repeat the same slash mistake. It should cover all twenty, with at least one `health`, one `portal` and the `watch` address among the first checked. Using one of the constants as a case label in that test would also pin down that they remain compile-time constants.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants for the measurement screens. These are an Intent extra key, the two mode
  * values that key can carry, and the full HTTPS endpoint URLs that fit the url parameter of the
- * request methods. The activities read these values, and nothing in the class holds state.
+ * request methods. The URLs are built from private roots declared just before them. The activities
+ * read the public values, and nothing in the class holds state.
  */
 package com.torvidor.seersoft.measure.config;
 
@@ -23,44 +24,51 @@
     public static final String SCALE_MEASUREMENT_MODEL="scale_measurement";//量表模式
 
     /**
-     * Each URL is stored complete, with scheme, host and path, and is passed along as is.
+     * Roots of the endpoint URLs. Each one ends in a slash, so the paths below start without one.
      */
-    public static final String GET_USER_MEASURE_WAVE_NUM_URL = "https://api.vendor-service.example/v1/health/datumValue/getUserWaveNum";//比对获取时间和波次
-    public static final String GET_MEASURE_WAVE_NUM_URL = "https://api.vendor-service.example/v1/health/datumValue/getWaveNum";
+    private static final String API_ROOT = "https://api.vendor-service.example/v1/";
+    private static final String HEALTH_ROOT = API_ROOT + "health/";
+    private static final String PORTAL_ROOT = API_ROOT + "portal/";
 
-    public static final String DRUG_NAME = "https://api.vendor-service.example/v1/health/bloodSugarControlDrug/getBloodSugarControlDrugs";// 血糖药品名称;
+    /**
+     * Each URL has a complete value, with scheme, host and path, and is passed along as is.
+     */
+    public static final String GET_USER_MEASURE_WAVE_NUM_URL = HEALTH_ROOT + "datumValue/getUserWaveNum";//比对获取时间和波次
+    public static final String GET_MEASURE_WAVE_NUM_URL = HEALTH_ROOT + "datumValue/getWaveNum";
+
+    public static final String DRUG_NAME = HEALTH_ROOT + "bloodSugarControlDrug/getBloodSugarControlDrugs";// 血糖药品名称;
     /**
      * DRUG_BLOOD_PRESSURE_NAME and DRUG_HYPOTENSOR_NAME hold the identical URL, so a request built
      * with either one reaches the same endpoint.
      */
-    public static final String DRUG_BLOOD_PRESSURE_NAME = "https://api.vendor-service.example/v1/health/bloodSugarControlDrug/getAntihypertensiveDrugs";//血压
-    public static final String DRUG_HYPOTENSOR_NAME = "https://api.vendor-service.example/v1/health/bloodSugarControlDrug/getAntihypertensiveDrugs";//降压药
+    public static final String DRUG_BLOOD_PRESSURE_NAME = HEALTH_ROOT + "bloodSugarControlDrug/getAntihypertensiveDrugs";//血压
+    public static final String DRUG_HYPOTENSOR_NAME = HEALTH_ROOT + "bloodSugarControlDrug/getAntihypertensiveDrugs";//降压药
 
     /**
      * IS_EXISTS_SUGAR_BLOOD_URL and ADD_SUGAR_BLOOD_URL sit under the same datumValue path as the
      * select, isExists and add URLs further down.
      */
-    public static final String IS_EXISTS_SUGAR_BLOOD_URL = "https://api.vendor-service.example/v1/health/datumValue/isExistsSugarBlood";// 血糖针对录入时间判断
-    public static final String ADD_SUGAR_BLOOD_URL="https://api.vendor-service.example/v1/health/datumValue/addSugarBlood";//血压/三高录入信息
+    public static final String IS_EXISTS_SUGAR_BLOOD_URL = HEALTH_ROOT + "datumValue/isExistsSugarBlood";// 血糖针对录入时间判断
+    public static final String ADD_SUGAR_BLOOD_URL = HEALTH_ROOT + "datumValue/addSugarBlood";//血压/三高录入信息
 
     //获取药品功效接口
-    public static final String GET_DRUGS_BY_TYPE = "https://api.vendor-service.example/v1/health/bloodSugarControlDrug/getDrugsByType";
-    public static final String GET_DRUG_STATUS = "https://api.vendor-service.example/v1/health/drug/drugStatus";
+    public static final String GET_DRUGS_BY_TYPE = HEALTH_ROOT + "bloodSugarControlDrug/getDrugsByType";
+    public static final String GET_DRUG_STATUS = HEALTH_ROOT + "drug/drugStatus";
 
-    public static final String GET_MEASURE_MUSIC_PATH = "https://api.vendor-service.example/v1/portal/music/getPaths";
+    public static final String GET_MEASURE_MUSIC_PATH = PORTAL_ROOT + "music/getPaths";
 
-    public static final String POST_SWITCH_URL = "https://api.vendor-service.example/v1/health/scale/switch";
+    public static final String POST_SWITCH_URL = HEALTH_ROOT + "scale/switch";
 
-    public static final String ADD_DATA_CHECK_URL = "https://api.vendor-service.example/v1/health/dataCheck/add";//添加选项
-    public static final String SELECT_DATA_CHECK_URL = "https://api.vendor-service.example/v1/health/dataCheck/select";//查询选项
+    public static final String ADD_DATA_CHECK_URL = HEALTH_ROOT + "dataCheck/add";//添加选项
+    public static final String SELECT_DATA_CHECK_URL = HEALTH_ROOT + "dataCheck/select";//查询选项
 
-    public static final String CHECK_BINDING_DEVICE_URL = "https://api.vendor-service.example/v1/portal/watchBond/watchSelect";
-    public static final String CHECK_DATUM_VALUE_SELECT_URL = "https://api.vendor-service.example/v1/health/datumValue/select";
-    public static final String CHECK_DATUM_VALUE_EXISTS_URL = "https://api.vendor-service.example/v1/health/datumValue/isExists";
-    public static final String CHECK_WATCH_INSTRUCT_START_URL = "https://api.vendor-service.example/v1/watch/instruct/start";
+    public static final String CHECK_BINDING_DEVICE_URL = PORTAL_ROOT + "watchBond/watchSelect";
+    public static final String CHECK_DATUM_VALUE_SELECT_URL = HEALTH_ROOT + "datumValue/select";
+    public static final String CHECK_DATUM_VALUE_EXISTS_URL = HEALTH_ROOT + "datumValue/isExists";
+    public static final String CHECK_WATCH_INSTRUCT_START_URL = API_ROOT + "watch/instruct/start";
 
-    public static final String GET_SCALE_MENU_URL = "https://api.vendor-service.example/v1/health/scale/getScaleMenu";
-    public static final String GET_USER_MEASURE_SCALE_URL = "https://api.vendor-service.example/v1/health/scale/getUserScale";
+    public static final String GET_SCALE_MENU_URL = HEALTH_ROOT + "scale/getScaleMenu";
+    public static final String GET_USER_MEASURE_SCALE_URL = HEALTH_ROOT + "scale/getUserScale";
 
-    public static final String UPDATE_DATUM_VALUE_ADD_URL = "https://api.vendor-service.example/v1/health/datumValue/add";//存开始波次与本地做比对用
+    public static final String UPDATE_DATUM_VALUE_ADD_URL = HEALTH_ROOT + "datumValue/add";//存开始波次与本地做比对用
 }
